A screen with room for only a few transfer suggestions cannot say so today. `fetchSuggestions` loads details for every cache hit and returns a link for each one. Callers should be able to ask for at most a given number of links, with details loaded and the suggestion count reported only for those. Asking for fewer than one gives an empty list. Callers that ask for no maximum keep today's results.

`fetchSuggestions` takes only the request text, so the size of its result is decided entirely by what the cache finds. The list returned by `suggester.cache.search(query, null)` goes whole into `loadDetails`, and, as the file header says, each hit is then paired with its details. A screen that shows five rows can shorten the returned list itself, but by then the details for all the other hits have already been requested. That wasted loading is the real cost, and a caller has no way to avoid it.

I want an optional `limit` parameter on `fetchSuggestions`, applied to the hits directly after the search. Cutting the finished links at the end would be just as short to write, but it would save none of the detail loading. The search call also has a second argument, currently `null`. Whether the cache could take a maximum there still has to be checked, so I leave that argument alone and use `take`, which keeps the first hits in the order the cache gives them. The default is `Int.MAX_VALUE`, so existing Kotlin calls with one argument still compile and still get every hit.

Suppose the query matches 40 cached transfers, all with ids. Today `loadDetails` receives 40 hits and the caller gets 40 links. With a `limit` of 5, `loadDetails` receives the first 5 hits and the caller gets 5 links. With a `limit` of 10 and only 3 matches, `take` returns all 3, so the result is not padded or otherwise changed.

A `limit` of zero or less needs its own check. `take` throws `IllegalArgumentException` for a negative number, and inside the `try` that would be handled as a failed search, although nothing has gone wrong with the cache. Returning an empty list before the query is even normalized is simpler, and it matches how an empty query already ends. A hit without an id still uses up one of the places, because it also becomes a link, only without loaded details. The one-time count report works on the same shortened list, so it gives the number of suggestions actually offered. If the first non-empty search after attaching is limited, the limited number is the one reported. I think that fits an event about suggestions, and the comment at the search should say so.

The file header describes the steps of the search, so it has to mention the cut. The KDoc should explain the new parameter, including what happens below 1. Tests should pin down that a limited call asks the loader only for ids of the kept hits, that the order of the cache is preserved, and that a limit larger than the number of hits returns them all. They should also check that 0 and -1 return an empty list without searching the cache, and that a call without `limit` returns every hit.

@@ -2,9 +2,10 @@
  * Turns cached transfer search hits into TransferLink entries for a search screen. onAttach
  * registers this linker with LinkRegistry for the screen and resets the one-time count report,
  * while onDetach replaces the screen handle's release action. fetchSuggestions normalizes the
- * query, searches the cache, loads details for the hits that have ids, reports the suggestion
- * count once per attachment, and then pairs each hit with its details in buildTransfers. Any
- * failure other than cancellation ends in an empty list.
+ * query, searches the cache, keeps at most the requested number of hits, loads details for the
+ * kept hits that have ids, reports the count of kept hits once per attachment, and then pairs
+ * each kept hit with its details in buildTransfers. Any failure other than cancellation ends in
+ * an empty list.
  */
 package transfers
 
@@ -74,8 +75,22 @@
         scope?.linkHandle?.releaseAction = ActionGroup(19)
     }
 
-    /** @return les liens correspondant à la requête */
-    suspend fun fetchSuggestions(request: String?): List<TransferLink> {
+    /**
+     * Cherche dans le cache les transferts correspondant à la requête.
+     *
+     * @param request la requête saisie, normalisée avant la recherche
+     * @param limit le nombre maximal de liens à retourner ; sans limite par défaut, et aucun lien
+     * si la valeur est inférieure à 1
+     * @return les liens correspondant à la requête, dans l'ordre du cache
+     */
+    suspend fun fetchSuggestions(
+        request: String?,
+        limit: Int = Int.MAX_VALUE
+    ): List<TransferLink> {
+        // A limit that leaves no room for any link returns at once, like an empty query below.
+        if (limit < 1)
+            return listOf()
+
         val query = request
             ?.let { QueryNormalizer.normalize(it) }
             .orEmpty()
@@ -86,7 +101,9 @@
             return listOf()
 
         return try {
-            val suggestions = suggester.cache.search(query, null)
+            // The hits are cut before their details are loaded, so nothing is loaded for a hit
+            // that cannot become a link. The count report below uses the same shortened list.
+            val suggestions = suggester.cache.search(query, null).take(limit)
             val details = loadDetails(suggestions)
 
             // An empty result does not use up the one-time report, so a later non-empty search
